A merchant list query keeps going back to the activity while it runs. It reads the page number once for the request and again for the cache key, so a page can be stored under another page's key if paging moves during the request. It also changes allMerchants and noMoreData from its own thread, before the activity handles the message. Each query should stick to the page, page limit and position in force when it was created. Its rows and end-of-list flag should appear on the handler's thread, together with message 10076 or 10077. Request contents, cache key format and message codes must stay as they are.

The query treats the activity as shared memory for as long as it runs. While building the JSON it reads activity.pageSize, activity.pageLimit, activity.loading, the community address and activity.location. Once the reply is in, it reads pageSize again for the cache key and pageLimit again for the end-of-list test. A network request lies between those two groups of reads, and nothing stops the activity from changing its fields in that time.

The cache key is where this does lasting harm. Take sortMode 2 with pageSize 3: the request asks for pageNo 3. If pageSize goes back to 1 before the reply arrives, which is probably what choosing another tab does, the present line stores the rows of page 3 under merchant_2_1. The comment there says the tab and pull-up listeners read that key form back, so a later visit to the first page would get third-page rows. With the page number fixed at creation, the same sequence stores them under merchant_2_3 whatever the activity does meanwhile.

The position has a smaller version of the same problem. The code checks activity.location for null and then dereferences it twice more, so latitude and longitude can come from two different fixes, or the reference can become null after the check. Reading the pair in the constructor narrows this to one short moment on the caller's thread, which is probably also the thread that updates the location.

The second half of the problem is writing. The worker calls activity.allMerchants.addAll(list) directly and only then sends 10076. That list probably backs the list view's adapter, and Android expects adapter data to change on the UI thread, with the notification following at once. In the present order there is a window in which the list has grown and the activity has not been told, and a layout pass inside that window can fail on the mismatched count.

As an example, suppose allMerchants holds 20 rows, pageLimit is 20 and the reply brings 12. Today the worker sets noMoreData to true and grows the list to 32 while the UI thread may be drawing, and 10076 is handled some time later. With the new code the list stays at 20 and noMoreData keeps its value until a callback runs on the handler's thread. That callback sets the flag, grows the list to 32 and has 10076 handled before it returns.

I take the values in the constructor and not at the top of run(). The activity writes new MerchantListQueryThread(activity, merchantClass, pageIndex).start(), so the constructor runs on the calling thread with the fields exactly as the caller left them. The first line of run() executes whenever the scheduler gets to it, which would shorten the race without removing it. The constructor's parameters stay the same, so that call compiles and means what it meant before.

The choice of position moves over with its conditions intact. When loading is false the community address is used, provided both latitude and longitude are non-empty; when loading is true the location is used if it is not null. In every other case both fields stay null, and run() leaves out latitude, longitude and distance, just as it does now. The values remain strings and distance remains "100000", so the server gets the same body for the same state.

For the writes I add one private method that takes the rows, whether the list has ended, and the message code, and posts a single callback to the handler. I considered posting the list change and then calling sendEmptyMessage as before, but those would be two entries in the queue, and a layout could still run between them. Calling dispatchMessage inside the callback puts the change and its handling in one turn of the looper. The message comes from obtainMessage with only its code set, so the activity's handler sees the same content as with sendEmptyMessage.

The empty page goes through the same method with an empty list and code 10077. Appending nothing changes nothing, and noMoreData becomes true right before the message is handled. The flag is only ever set to true there, never cleared, which matches the present behaviour, where resetting it is left to the activity.

The end-of-list rule becomes one expression. Today a name search sets noMoreData in the else branch beside the cache write, and a short page sets it again further down. Both facts are known once the rows are parsed, so the flag is true when merchantName is not empty or when the list is shorter than the page limit. With a limit of 20, an unnamed page of 20 rows still leaves paging open and one of 12 closes it, while a name search closes it at any size. The limit compared against is now the one the request was sent with.

I leave the cache write on the worker. Moving it into the callback would be tidy, but I would first have to check what kind of object SdyApplication.cache is, since a store that touches disk has no place on the UI thread. The wrong key is the actual defect there, and the fixed page number cures it. The 10002 and 10001 paths change no activity state, so they can go on sending plain messages.

This does not solve everything about overlapping queries. If the user changes tab while a reply is pending, its rows are still appended to whatever allMerchants then holds, because the query has no way to tell which sort the activity now wants. Dropping such a reply would be a new rule about what the screen shows and deserves its own decision. It also remains to be checked that nothing in the activity calls removeMessages for 10076 or 10077, because a posted callback would not be caught by that.

A test should build a query with pageSize 3 and sortMode 2, set pageSize to 1 before the reply is delivered, and expect pageNo 3 in the request and the rows under merchant_2_3. A second should hold the handler's looper, deliver 12 rows against a limit of 20, and check that allMerchants and noMoreData are untouched until the looper runs and are both updated when 10076 is handled. Two more cases are worth having: an empty page, which must set the flag before 10077 is handled, and a name search returning exactly the page limit, which must still end the list.

@@ -1,9 +1,11 @@
 /*
  * Queries one page of type A, status C merchants, or a search by merchant name, off the main
- * thread and appends the results to the activity's allMerchants. It reads the activity's paging
- * fields, location and sort choice. Each unnamed page is cached in SdyApplication.cache, and
- * noMoreData is set when the list ends. Results go to the handler: 10076 on data, 10077 on an
- * empty page, 10002 with the server message, and 10001 on request or JSON failure.
+ * thread. The activity's paging fields and position are read once, in the constructor, so a
+ * query keeps to one page however the activity moves on. Each unnamed page is cached in
+ * SdyApplication.cache. Rows are appended to the activity's allMerchants, and noMoreData is set
+ * when the list ends, on the handler's thread in the same step that handles the message.
+ * Messages: 10076 on data, 10077 on an empty page, 10002 with the server message, and 10001 on
+ * request or JSON failure.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -41,23 +43,14 @@
 			}
 			else
 			{
-				json.put("pageNo", activity.pageSize);
-				json.put("pageSize", activity.pageLimit);
+				json.put("pageNo", pageNo);
+				json.put("pageSize", pageLimit);
 			}
 			
-			if(!activity.loading)
+			if(latitude != null && longitude != null)
 			{
-				if(!org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.latitude) && !org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.longitude))
-				{
-					json.put("latitude", activity.community.addressdata.latitude);
-					json.put("longitude", activity.community.addressdata.longitude);
-					json.put("distance", "100000");
-				}
-			}
-			else if (activity.location != null) 
-			{
-				json.put("latitude", String.valueOf(activity.location.getLatitude()));
-				json.put("longitude", String.valueOf(activity.location.getLongitude()));
+				json.put("latitude", latitude);
+				json.put("longitude", longitude);
 				json.put("distance", "100000");
 			}
 			
@@ -88,8 +81,7 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("merchantBeanList");
 					if(jsonArray == null || jsonArray.length() == 0)
 					{
-						activity.noMoreData = true;
-						activity.handler.sendEmptyMessage(10077);
+						publish(new ArrayList<MerchantInfo>(), true, 10077);
 					}
 					else
 					{
@@ -97,30 +89,17 @@
 						{
 							// Key example: sortMode 2 on page 3 is stored as merchant_2_3, the key
 							// form that the tab and pull-up listeners read back.
-							SdyApplication.cache.put("merchant_" + sortMode + "_" + activity.pageSize, jsonArray.toString());
-						}
-						else
-						{
-							// Name results count as the final page, so a later pull-up loads
-							// nothing more.
-							activity.noMoreData = true;
+							SdyApplication.cache.put("merchant_" + sortMode + "_" + pageNo, jsonArray.toString());
 						}
 						
 						Gson gson = new Gson();
 						Type type = new MerchantListQueryTypeToken().getType();
 						ArrayList<MerchantInfo> list = gson.fromJson(jsonArray.toString(), type);
 						// With a pageLimit of 20, a page of 12 marks the end, while exactly 20
-						// leaves paging open.
-						if(list.size() < activity.pageLimit) 
-						{
-							activity.noMoreData = true;
-						}
-						
-						// Results are appended, so callers clear allMerchants before asking for
-						// page 1.
-						activity.allMerchants.addAll(list);
-						Log.e("time 5", "" + new Date().getTime());
-						activity.handler.sendEmptyMessage(10076);
+						// leaves paging open. Name results count as the final page, so a later
+						// pull-up loads nothing more.
+						boolean lastPage = !org.apache.commons.lang3.StringUtils.isEmpty(merchantName) || list.size() < pageLimit;
+						publish(list, lastPage, 10076);
 					}
 				}
 			}
@@ -137,10 +116,53 @@
 	String merchantName;
 	TakeawaySellerActivity activity;
 	int sortMode;
+	// State of the activity when the query was created. Both coordinates stay null when there
+	// is no position to search around.
+	private int pageNo;
+	private int pageLimit;
+	private String latitude;
+	private String longitude;
 	MerchantListQueryThread(TakeawaySellerActivity takeawaySellerActivity, 	String merchantName, int sortMode)
 	{
 		this.activity = takeawaySellerActivity;
 		this.merchantName = merchantName;
 		this.sortMode = sortMode;
+		this.pageNo = activity.pageSize;
+		this.pageLimit = activity.pageLimit;
+		
+		if(!activity.loading)
+		{
+			if(!org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.latitude) && !org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.longitude))
+			{
+				this.latitude = activity.community.addressdata.latitude;
+				this.longitude = activity.community.addressdata.longitude;
+			}
+		}
+		else if(activity.location != null)
+		{
+			this.latitude = String.valueOf(activity.location.getLatitude());
+			this.longitude = String.valueOf(activity.location.getLongitude());
+		}
+	}
+	
+	// Updates the activity and has the message handled in one callback on the handler's thread,
+	// so the list never changes without the activity being told at once.
+	private void publish(final ArrayList<MerchantInfo> merchants, final boolean lastPage, final int what)
+	{
+		activity.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(lastPage)
+				{
+					activity.noMoreData = true;
+				}
+				// Results are appended, so callers clear allMerchants before asking for page 1.
+				activity.allMerchants.addAll(merchants);
+				Log.e("time 5", "" + new Date().getTime());
+				activity.handler.dispatchMessage(activity.handler.obtainMessage(what));
+			}
+		});
 	}
 }
